The subtitle list goes out of step with its data. After the subtitles are cleared, or after the subtitles or search hits are replaced while the list is up, the old rows stay on screen. Tapping an old search hit can then crash, and a playback update after clearing still scrolls to a subtitle that no longer exists.

The list should redraw whenever its contents change. The remembered subtitle should be forgotten once there are no subtitles, and a tap on a hit that is no longer there should do nothing. Setting data before the adapters are created must keep working.

The root of this is that the view changes its lists without telling anyone. clearData empties data and searchdata and stops there, setSearchdata only swaps a reference, and setData assigns the new list and goes straight to seekTo(0). A RecyclerView does not watch the list behind its adapter; it only learns of a change through a notification. Until some other event forces a layout, the rows drawn from the old contents stay on screen, and the adapter and the layout disagree about how many items exist.

That disagreement is more than cosmetic. RecyclerView checks requested positions against the adapter while it scrolls, and it throws its inconsistency error when the item count has shrunk unannounced. The search rows are exposed in a second way: the click handler reads an index from the row's tag and passes it to searchdata.get. The tag was written when the row was bound, so it describes the list as it was then, not as it is at the moment of the tap.

Take a search hit bound at index 3, followed by clearData. The row is still drawn with tag 3, the list has size 0, and a tap with a listener set runs searchdata.get(3) on an empty list, which throws IndexOutOfBoundsException. With the notification in place the row goes away at the next layout, and a tap that arrives before then gets NO_POSITION from the RecyclerView, so the listener is not called at all.

The other leftover is model. In seekTo it is only assigned when data has entries, so an empty list leaves the previous subtitle in place, and the next condition, model != null and not searching, still holds. Say playback has found a subtitle, clearData runs, and seekTo(42000) follows: today the lookup is skipped and setItemSubtitle is called with the subtitle from the cleared list. With the remembered value dropped, model is null and nothing scrolls. The program does feed playback times in through onRefreshItemPosition and does call clearData, so the two can plausibly meet in that order.

I reset model in two places on purpose. clearData sets it to null at once, because resumeSubtitlesRecyclerView also scrolls back to it and may run before any further seek. seekTo sets it to null when there is no data, because setData keeps the caller's own list, and that list can be emptied from outside without clearData being involved. Either reset alone leaves a path by which a stale subtitle is used.

For the redraw I want notifyDataSetChanged rather than installing the adapter again through setAdapter. Calling setAdapter from setData or clearData would have to decide which of the two adapters is current, and a wrong choice would throw the user out of the search results. A notification goes only to whoever is observing that adapter, so notifying the one not on display is harmless. Finer-grained notifications make no sense here, since the whole list is replaced or emptied each time.

The adapters may not exist yet. The program calls setData as well as initAdapter, and data has to be accepted before the adapters are created, so each refresh checks its adapter for null and otherwise does nothing. In setData the notification comes before seekTo(0), so that the scroll request is made against a list that already knows its contents have changed. A null or empty argument to setData is still ignored, with no redraw and no reset.

For the tap I considered keeping the tag and comparing it with searchdata.size(). That stops the crash after a clear, but if the hits are replaced by another list that is long enough, an old row would report a hit it does not show. getChildAdapterPosition covers both cases, because it returns NO_POSITION for a row invalidated by the notification until the row is bound again. Once the layout has settled it gives the same index the tag held, so ordinary taps deliver the same item as now. The tag then has no reader in the click handler, so I drop the setTag call too; whether anything elsewhere looks at that tag still has to be checked, though I doubt it.

Two things deserve care. clearData now triggers a layout request, so it has to run on the main thread and not in the middle of a layout pass; it is probably called from ordinary UI code, but that should be confirmed. Also, clearData keeps emptying the very lists it was handed, as it does today. Copying them would be a separate change in behaviour, and callers may rely on the sharing.

A test should pin down four things: after clearData and a layout the view has no children in either mode; seekTo after clearData requests no scroll; a click on a search row between clearData and the next layout does not reach the listener; and setData and clearData before initAdapter do not throw. A plain tap on a hit should still deliver that hit, which guards the move away from the tag. Replacing the hits through setSearchdata while they are on display should show the new texts after a layout.

@@ -39,7 +39,8 @@
     private ArrayList<SubtitlesModel> data = new ArrayList<SubtitlesModel>();
     private List<SubtitlesModel> searchdata = new ArrayList<SubtitlesModel>();
     /**
-     * Last subtitle found by seekTo; resumeSubtitlesRecyclerView scrolls back to it.
+     * Last subtitle found by seekTo; resumeSubtitlesRecyclerView scrolls back to it. Null when
+     * nothing was found or the subtitles have been cleared.
      */
     private SubtitlesModel model=null;
     /**
@@ -94,8 +95,11 @@
     @Override
     public void seekTo(int position) {
         if (data!=null && !data.isEmpty()) {
-            // If the list is empty, model keeps its previous value and may be scrolled to again.
             model = SubtitlesCoding.searchSub(data,position);
+        } else {
+            // The list can also be emptied by the caller that owns it, so a subtitle remembered
+            // from earlier contents must not be scrolled to.
+            model = null;
         }
         // While searching, the found subtitle is still remembered, but the search list is left
         // where it is.
@@ -115,6 +119,8 @@
         // the subtitle found for position 0.
         if (mData != null && mData.size() > 0) {
             data = mData;
+            // Announce the new contents before asking for a scroll within them.
+            refreshSubtitles();
             seekTo(0);
 
         } else {
@@ -126,8 +132,12 @@
         return data;
     }
 
+    /**
+     * Replaces the search hits; if they are on display, the rows are redrawn.
+     */
     public void setSearchdata(List<SubtitlesModel> searchdata) {
         this.searchdata = searchdata;
+        refreshSearchResults();
     }
 
     private boolean isSearching = false;
@@ -218,10 +228,12 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag set in onBindViewHolder gives the row's current position, so a
-                    // recycled view reports the item it now shows.
-                    if (mItemClickListener != null){
-                        mItemClickListener.onItemClick(searchdata.get((Integer) v.getTag()));
+                    // Asking the list for the position makes a recycled view report the item it
+                    // now shows. The answer is NO_POSITION while the row still shows a hit from
+                    // replaced or cleared results, and such a tap is dropped.
+                    int position = getChildAdapterPosition(v);
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClick(searchdata.get(position));
                     }
                 }
             });
@@ -247,7 +259,6 @@
             } else {
                 subTitleViewHolder.tv_croom_review_coursename.setText(searchdata.get(i).context);
             }
-            subTitleViewHolder.itemView.setTag(i);
         }
 
         @Override
@@ -288,8 +299,34 @@
         void onItemClick(SubtitlesModel item);
     }
 
+    /**
+     * Empties the subtitles and the search hits, forgets the current subtitle and removes the rows
+     * on display. Must be called on the main thread.
+     */
     public void clearData() {
         data.clear();
         searchdata.clear();
+        model = null;
+        refreshSubtitles();
+        refreshSearchResults();
+    }
+
+    /**
+     * Tells the main adapter that data changed. Before initAdapter there is nothing to redraw.
+     */
+    private void refreshSubtitles() {
+        if (subtitlesAdapter != null) {
+            subtitlesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the search adapter that searchdata changed. Before initAdapter there is nothing to
+     * redraw.
+     */
+    private void refreshSearchResults() {
+        if (searchSubtitlesAdapter != null) {
+            searchSubtitlesAdapter.notifyDataSetChanged();
+        }
     }
 }
